The tag toggle obtains its styled attributes at the very start of construction but only reads and recycles them after the whole row of child views is built. If building any child fails, the attribute array is never returned to the pool. The array is also kept open far from where it is used. Read both icon ids right away and always release the array.

Right now construct opens a TypedArray from R.styleable.VS_TagToggleButton on its first line. It then builds the LinearLayout, the CheckBox, the ImageView and the AppCompatTextView, passing the same AttributeSet to each. Only after all that does a separate block call getResourceId(0, 0) and getResourceId(1, 0) and then recycle the array. Two things about that are awkward. The array stays open across four view constructors that never touch it, so a reader has to scan the whole method to confirm it is recycled. And recycle sits on the straight-line path only. If any child constructor throws while parsing the shared attributes, recycle is skipped and the pooled array leaks. The nearby comment about not reading after recycle hints that the author was already uneasy about the array's lifetime.

The usual Android idiom is obtain, read, recycle, with the recycle in a finally. I want the two getResourceId calls right after obtainStyledAttributes, wrapped in try, and array.recycle() in the matching finally. The later "아이콘 소스" block then has no job left and can go entirely. I considered keeping the read block where it is and only wrapping the whole view-building section in try/finally. That would fix the leak but keep the array open across unrelated code, and it would indent most of the method for no reason. Moving the reads up is the clearer shape because nothing between the two points depends on the ids. The icon is set only later, by setChecked(false) at the end of construct, so the stored fields are ready well before they are needed.

The values do not change. With checked and unchecked icons given in XML, both fields hold the same two drawable ids as today. With no attributes, or with pAttrs null from the one-argument constructor, obtainStyledAttributes still returns an array, both reads give 0 and setChecked(false) calls setImageResource(0) exactly as now. The only difference a caller could ever see is in the failure case. If a child view throws during construction, the exception still propagates unchanged, but the array is now recycled on the way out instead of abandoned. Callers that use setChecked(true, false), setCheckBoxShow or getChecked see identical behaviour, and no public name is touched.

The indices 0 and 1 stay as they are. Replacing them with named styleable constants would be nicer, but that depends on attribute names declared in the resources, which I would have to check, and it is not needed for this cleanup. I keep the existing section header above the array, since "read attributes and layout" still describes what follows. I add a short comment on the finally explaining why the recycle lives there, and drop the now-misplaced comment about fetching before recycle.

A test should inflate the view once with both icon attributes set and check that the unchecked drawable is shown after construction and the checked one after a click. It should also construct the view with a null AttributeSet and confirm that nothing throws and getChecked() returns false.

@@ -67,6 +67,19 @@
         // 속성읽기 및 레이아웃
         //----------------------------------------------------------------------------------------------------
         TypedArray                              array = this.getContext().obtainStyledAttributes(pAttrs, R.styleable.VS_TagToggleButton);
+        try
+        {
+            // 아이콘 소스
+            mIconSrcResId_Checked = array.getResourceId(0, 0);
+            mIconSrcResId_Unchecked = array.getResourceId(1, 0);
+        }
+        finally
+        {
+            // Recycled right after reading, so the pooled array is returned even if a read throws
+            // and nothing below can touch it afterwards.
+            array.recycle();
+        }
+
         // The same AttributeSet is handed to the row and every child, so each one also parses any
         // standard attributes set on this view, such as text for the label.
         LinearLayout                            vLL_Root = new LinearLayout(getContext(), pAttrs);
@@ -107,14 +120,6 @@
             lpText.weight = 1;
             vLL_Root.addView(vTV_Text, lpText);
         }
-        {
-            //----------------------------------------------------------------------------------------------------
-            // 아이콘 소스
-            mIconSrcResId_Checked = array.getResourceId(0, 0);
-            mIconSrcResId_Unchecked = array.getResourceId(1, 0);
-            // The array must not be read after recycle, so both ids are fetched first.
-            array.recycle();
-        }
 
         // Added after the row, this full-size view is drawn on top and gets touches first, so taps
         // toggle through setChecked rather than through the CheckBox directly.
